When the GoBar feed receives a reply it cannot read, the listener is told it got an ordinary result. A page whose notes are malformed arrives with status 1 and no list, exactly like a page that has no notes, and a reply with no usable status arrives as status 0. The screen cannot offer a retry and may treat the feed as finished. Such replies should be reported as errors, with the kind of request and the time that was sent. Empty pages, other statuses, and pages whose position or advert part is bad should still arrive as results.

parseResult turns every reply into a call to onRefreshResult or onLoadResult, whatever happened while reading it. The local variables start as status 0 and three nulls, the reading happens inside a try, and the outer catch only prints the stack trace before control falls through to the listener. A reply that could not be understood therefore leaves by the same door as one that was understood, carrying whatever the variables held when the exception struck.

The body has the same problem one level further in. It is parsed in its own try with an empty catch, so when fastjson rejects the string, body simply stays null. It also stays null when the field is missing or empty. By the time the listener is called, those two situations have collapsed into one, and nothing in the arguments tells them apart.

Take a load with time 1700 and the reply {"status":1,"item":[{"body":"{}","position":"[]"}]}. The body holds an object where an array is expected, so parseArray throws and the empty catch hides it. Today the listener gets onLoadResult with status 1, time 1700, a null body and an empty position list. A feed screen would probably read that as having reached the end, when in fact this page was lost and older notes may still exist.

A refresh answered with {} shows the other half. getInt throws on the missing status, the outer catch prints it, and the listener receives onRefreshResult with status 0, time 0 and nulls throughout. That status 0 never came from the server; it is only the initial value of a local variable, and a server that really answers with status 0 looks just the same.

The listener interface already has the right channel. onError takes the type and the time, and its comment says that the time is there so the failed page can be identified. That is what a caller needs in order to ask for the same page again, so I want broken replies to go there. Adding a special status or another callback would force every implementer to learn a second failure path, and a new interface method would also break existing listeners at compile time.

onError wants a VolleyError, and Volley's own ParseError is the subclass meant for a response that could not be parsed. Wrapping the caught exception in it keeps the cause available and lets a caller distinguish a bad reply from a lost connection if it cares to. No network response is attached to it, so any listener that reads that field without checking it first would need care. Volley errors such as timeouts can lack one too, so this is probably handled already, but it is worth confirming.

The delicate part is deciding what counts as broken, because an empty page must not become an error. With {"status":1,"item":[]}, the present code reaches getJSONObject(0), throws, and ends up delivering status 1 with null lists. That looks like an accident, yet it is a sensible answer for the end of a feed, and callers may well rely on it. If I only moved the outer catch over to onError, every such reply would start to appear as a failure.

So I read the first item in a step that knows about emptiness. A missing item, a JSON null and an array of length zero all give no item, and the result goes out with status 1 and nulls as it does now, only without an exception on the way. An item that is present but is not an array, or whose first element is not an object, still throws and is now an error. An empty string in place of the array falls into that second group; I accept that, since it is not the shape the code expects.

The body needs the same distinction. Missing, null and empty all mean that no notes were sent, and they keep giving a null list. Anything else goes to fastjson, and an exception from there is allowed to escape to the outer catch. A body of "[]" still comes through as an empty list, because it parses correctly.

Position and advert I treat differently. The comment in the present code states that a bad body should not stop the others from being read, and the useful part of that idea runs the other way: trouble in an accompanying field should not cost the reader the notes. A malformed position therefore stays null inside its own try, and the advert block remains as it is. Failing the whole page because of an advert would be a worse outcome than the one I am fixing.

Since body and position follow the same rules for absence and parsing, one small method can serve both, with the caller deciding whether a failure matters. Reading the body outside any inner try and the position inside one makes that policy plain at the point of use. Status values other than 1 skip the item altogether and go out as results with the status the server sent, just as they do today.

With this in place, the 1700 example produces onError with TYPE_LOAD, 1700 and a ParseError, and the load result method is not called. The {} refresh produces onError with TYPE_REFRESH and 0. After reporting, the method has to return, otherwise the listener would hear about the same reply twice. That return also lets status lose its initial value, so the compiler itself ensures that no invented status can reach the listener.

Callers need no code changes to keep compiling. The note page list creates this class, sets a listener, and calls refresh() and load(time), and all of those signatures stand. What it will notice is that broken replies now arrive at its onError. Its handler probably ends any loading state there already, since connection failures take the same route. The comments that describe the old fallback, at the top of the file and inside parseResult, have to change with the behaviour, and the listener's comments should say what a null body means.

Tests should pin both sides of the line. Malformed body, missing status and a non-array item should each give exactly one onError with the right type and time, and no result call. An empty item array, an absent item, an absent body and an empty body string should each give one result with status 1 and a null body. A malformed position beside a valid body should still deliver the body, with position null, and a status of 0 sent by the server should arrive as a result carrying 0.

@@ -3,11 +3,13 @@
  * refresh() sends time 0 and load(time) sends a caller-supplied cursor; otherwise both send the
  * same userId, token, type 1 and size. Each request's callbacks capture which call made them.
  * Successful replies go through parseResult, which reads the body, position and advert arrays from
- * the first item and routes them to onRefreshResult or onLoadResult; network failures go to
- * onError.
+ * the first item and routes them to onRefreshResult or onLoadResult. Network failures go to
+ * onError, and so do replies that cannot be read, including those with a malformed body. A
+ * readable reply without notes is still a result.
  */
 package net.calviza.taldevel.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -21,6 +23,7 @@
 import net.calviza.taldevel.volley.GoRequestError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,11 +53,16 @@
          */
         void onRefreshResult(int status, long time, List<GoBarNoteInfo> body, List<GoBarNoteInfo> position, JSONArray advertJSONArray);
 
+        /**
+         * As for a refresh, status is always the one the server sent. A null body with status 1
+         * means that the reply held no notes, never that they could not be read.
+         */
         void onLoadResult(int status, long time, List<GoBarNoteInfo> body, List<GoBarNoteInfo> position);
 
         /**
          * type is TYPE_LOAD or TYPE_REFRESH, and time is the cursor that was sent, so the failed
-         * page can be identified.
+         * page can be identified. error is a ParseError if a reply arrived but its status, item or
+         * body could not be read; no result method is called for that reply.
          */
         void onError(int type, long time, VolleyError error);
     }
@@ -106,33 +114,23 @@
     }
 
     private void parseResult(int type, long time, JSONObject response) {
-        // These defaults stay for any part that is missing, so the listener is still called; if
-        // the reply cannot be read at all, it gets status 0 and null lists.
-        int status = 0;
+        // The lists stay null for any part that is missing, so an empty page is still a result.
+        // status has no default, because a reply without a readable one is an error.
+        int status;
         List<GoBarNoteInfo> body = null;
         List<GoBarNoteInfo> position = null;
         JSONArray advertJSONArray = null;
         try {
             status = response.getInt("status");
-            if (status == 1) {
-                JSONArray array = response.getJSONArray("item");
-                // Only the first element of item is read; body and position inside it are JSON
-                // array strings that fastjson parses.
-                JSONObject item = array.getJSONObject(0);
+            // Only status 1 comes with a page; any other status is passed on without lists.
+            JSONObject item = status == 1 ? readFirstItem(response) : null;
+            if (item != null) {
+                // The body is the page that was asked for, so a malformed one fails the reply.
+                body = parseNotes(item, "body");
                 try {
-                    // Each field has its own try, so a bad body does not stop position or advert
-                    // from being read; a field that fails stays null.
-                    String bodyStr = item.getString("body");
-                    if (!Tools.isEmpty(bodyStr)) {
-                        body = com.alibaba.fastjson.JSONArray.parseArray(bodyStr, GoBarNoteInfo.class);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    String positionStr = item.getString("position");
-                    if (!Tools.isEmpty(positionStr)) {
-                        position = com.alibaba.fastjson.JSONArray.parseArray(positionStr, GoBarNoteInfo.class);
-                    }
+                    // position and advert only accompany the page: if one of them is malformed it
+                    // stays null and the body is still delivered.
+                    position = parseNotes(item, "position");
                 } catch (Exception e) {
                 }
                 try {
@@ -142,8 +140,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (mListener != null) {
+                mListener.onError(type, time, new ParseError(e));
+            }
+            return;
         }
-        // This is reached after both success and parse failure; if no listener is set, the result
+        // This is reached only for a reply that could be read; if no listener is set, the result
         // is dropped.
         if (mListener != null) {
             // Any type other than TYPE_REFRESH goes to onLoadResult.
@@ -155,6 +157,36 @@
         }
     }
 
+    /**
+     * Returns the first element of item, the only one that is read. An item that is missing, null
+     * or an empty array is an empty page and gives null; any other shape throws.
+     */
+    private JSONObject readFirstItem(JSONObject response) throws JSONException {
+        if (response.isNull("item")) {
+            return null;
+        }
+        JSONArray array = response.getJSONArray("item");
+        if (array.length() == 0) {
+            return null;
+        }
+        return array.getJSONObject(0);
+    }
+
+    /**
+     * Reads a field of item that holds a JSON array string of notes, which fastjson parses. A
+     * field that is missing, null or empty gives null; a malformed one throws.
+     */
+    private List<GoBarNoteInfo> parseNotes(JSONObject item, String name) throws JSONException {
+        if (item.isNull(name)) {
+            return null;
+        }
+        String notes = item.getString(name);
+        if (Tools.isEmpty(notes)) {
+            return null;
+        }
+        return com.alibaba.fastjson.JSONArray.parseArray(notes, GoBarNoteInfo.class);
+    }
+
     public void setOnResultListener(OnResultListener l) {
         mListener = l;
     }
